The refund card has no way to show that a refund request is already running. After the user taps the refund button, it stays enabled with the same text, so a second tap runs the callback again. The only way to block it is to disable the whole card, which also makes the offer look no longer valid.

Let callers mark a refund as in progress, with their own wording on the button. The button should then be inert while the rest of the card keeps its normal look. Existing callers must see no difference. The preview should show this state beside the disabled one.

The card knows two states today, and both come from `isDisabled`. The button gets `enabled = !isDisabled`, and the click lambda tests the same flag before it calls `onRefundButtonClicked`. Nothing describes the time between a tap and the answer to the request. A refund is an action that a user should not start twice by accident, so that gap deserves its own state.

A caller could pass `isDisabled = true` while its request runs, but that flag says more than "do not tap". According to the comment at the top of the file, it also drives the look of the divider and the validity tag. The user would tap an offer that is still valid and then see the card turn into one that looks unavailable. The button would also keep the text from `model.buttonText`, so nothing would tell the user that work is under way. The new state therefore has to be separate from `isDisabled`, and it should affect only the button.

I want a single nullable parameter, `refundInProgressText`, where a non-null value means that a request is running and also supplies the button text. A boolean plus a separate string would allow combinations with no clear meaning, such as a text without the flag. A nullable value also fits the convention that the top comment describes for the model, where each nullable field is shown only when present. Taking the wording from the caller keeps it next to the other button text, which the caller already supplies through the model. I do not put the value into `TravelGuaranteeRefundUiModel`, because that class is declared elsewhere and describes the offer, while progress is a passing state of the screen.

The parameter goes last in the signature with a default of null. Positional arguments for `model`, `isDisabled` and `showOrDivider` keep their meaning, and source that omits the new argument still compiles. With null, the combined condition `canRequestRefund` reduces to `!isDisabled`, and the button text falls back to `model.buttonText`, so those callers get the same button as now.

Take the preview's button text, "Get ₹690 Refund", with `isDisabled = false` and a request already running. Under the present lines the button is enabled, shows "Get ₹690 Refund", and runs `onRefundButtonClicked` on every tap. With `refundInProgressText = "Requesting refund..."`, the button shows "Requesting refund...", `canRequestRefund` is false, and a tap does nothing. When the caller sets the value back to null, the button shows "Get ₹690 Refund" again and accepts taps.

Two combinations need a decision. If `model.buttonText` is null, no button is drawn even when a progress text is given, because the model still decides whether the card offers the action at all. If the card is disabled while a request runs, the progress text stays on the button, since it is still true, and the click is blocked for both reasons. One limit remains: the card learns about the request only when the caller passes the new value and the card recomposes. Two taps that arrive before that can still both reach the callback, so the caller should probably keep its own check where the request starts.

The existing preview passes a literal `true` for `isDisabled`, so it can only show the disabled card. I turn its body into a sample composable that takes both state values, and the preview stacks a disabled sample above one in progress. That makes the difference between the two states easy to compare. The comment about the positional `true` has to go, and the top comment must mention the second source of button state.

A Compose UI test should pin down four cases. With no progress text and `isDisabled = false`, a click runs the callback once. With a progress text, that text is displayed, the model's button text is not, and a click leaves the callback count at zero. With `isDisabled = true` and no progress text, the model's button text is shown and the callback does not run. With a null `buttonText` and a progress text, no button appears.

@@ -2,8 +2,9 @@
  * Draws a travel guarantee refund offer card: an optional "Or" divider above a rounded panel that
  * holds a validity tag, a header, a refund button and an HTML note. The caller's
  * TravelGuaranteeRefundUiModel decides which optional parts appear, since each nullable field is
- * shown only when present. One isDisabled flag drives the look of the divider and tag, whether the
- * button is enabled, and whether the click callback runs.
+ * shown only when present. The isDisabled flag drives the look of the divider and tag. The button
+ * is enabled, and the click callback runs, only when the card is not disabled and no refund request
+ * is in progress. A request in progress changes the button alone.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui
 
@@ -75,16 +76,28 @@
 @Composable
 @JalronoPreview
 private fun PreviewRefundOfferCard() {
+    // The disabled card sits above one with a running request, so the two looks can be compared.
+    Column {
+        RefundOfferCardSample(isDisabled = true)
+        RefundOfferCardSample(
+            isDisabled = false,
+            refundInProgressText = "Requesting refund..."
+        )
+    }
+}
+
+@Composable
+private fun RefundOfferCardSample(isDisabled: Boolean, refundInProgressText: String? = null) {
     val refundUiModel = TravelGuaranteeRefundUiModel(
         headerText = "Travel Guarantee Charges Refund",
         timeLeft = "Valid till 11 Dec, 07:23 pm",
         buttonText = "Get ₹690 Refund",
         information = "Note: ₹60 railway cancellation charges deducted"
     )
-    // The positional true fills isDisabled, so this preview shows the disabled state with the
-    // default divider.
+    // showOrDivider is left at its default, so each sample is drawn with the divider.
     TravelGuaranteeRefundCardCompose(
-        refundUiModel, true, onRefundButtonClicked = {},
+        refundUiModel, isDisabled, onRefundButtonClicked = {},
+        refundInProgressText = refundInProgressText,
         partner = TrainsSdkConfiguration.Partner.BRADEVIK
     )
 }
@@ -95,8 +108,12 @@
     isDisabled: Boolean = false,
     showOrDivider: Boolean = true,
     onRefundButtonClicked: () -> Unit,
-    partner: TrainsSdkConfiguration.Partner
+    partner: TrainsSdkConfiguration.Partner,
+    refundInProgressText: String? = null
 ) {
+    // A non-null refundInProgressText means that a refund request is running. It replaces the
+    // button text and blocks the button, but unlike isDisabled it leaves the rest of the card as is.
+    val canRequestRefund = !isDisabled && refundInProgressText == null
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Callers pass false to drop the divider, for example when no other option sits above this
@@ -127,14 +144,14 @@
                 style = IxiBody.bold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // With a null buttonText no button is shown. The click lambda checks isDisabled again,
-            // so onRefundButtonClicked never runs while the card is disabled, whatever the button
-            // does with isEnabled.
+            // With a null buttonText no button is shown, even with a refundInProgressText. The click
+            // lambda checks canRequestRefund again, so onRefundButtonClicked never runs while the
+            // card is disabled or shows a running request, whatever the button does with enabled.
             model.buttonText?.let {
                 FullWidthOutlinedButton(
-                    text = it,
-                    enabled = !isDisabled,
-                    onClick = { if (!isDisabled) onRefundButtonClicked() })
+                    text = refundInProgressText ?: it,
+                    enabled = canRequestRefund,
+                    onClick = { if (canRequestRefund) onRefundButtonClicked() })
             }
 
             Spacer(modifier = Modifier.height(10.dp))
